The JTV refresh tests can miss stale or half-written rows. The programmes helper inner-joins each programme to its title row, so a programme stored without a title, or left behind after its title was removed, never shows up in the output. The channel check reads only the first channel row of the first test, and the guide-replacement test never looks at channels or at what the first refresh stored. Leftover ch1 rows, or an extra untitled programme at the closing start, would pass unnoticed. The assertions should see every stored programme and channel of the source.

Today programmes builds its output from a plain join of programs and multidata. The WHERE clause demands m.id_multidata=p.id_multidata and m.field_type=10, so the cursor only holds programmes that have a title row. That is fine while the parser behaves, but the helper exists to catch the parser misbehaving. Two failures it cannot see are exactly the ones these tests are about. The first is the closing start of each guide being stored as a programme of its own, which the first test's comment rules out by saying that start only closes the second one. The second is a refresh that clears multidata but leaves the old programmes rows in place.

Take the first test as an example. The index holds starts at minutes 0, 90 and 180, with titles Новости and Кино. The start at 180 gets an empty title. Suppose the parser wrongly keeps that entry as a programme and stores no title row for it. The joined query drops that row, the helper still returns "ch1 0-90 Новости\nch1 90-180 Кино\n", and the assertion passes. With a left join, the same stored data would print a third line for minute 180 with no title. That line is a mismatch the assertion catches.

The second test has the same blind spot, and a wider one. It writes ch1 with Old at 0-60, refreshes, then rewrites the zip with only ch2 and refreshes the same source id. Its comment says every ch1 row has to go, but the only check is on programmes through the inner join. A ch1 programme whose title row was deleted would not print. A ch1 channel row would not be looked at at all. Nothing checks that the first refresh stored anything either. If it stored nothing, the test would only prove that a second refresh fills an empty database, not that it replaces a guide.

The channel check in the first test is also looser than it reads. It uses an inner join on field_type 1, asserts a count of 1, and inspects the first row. A channel stored without its name row would drop out of that join entirely. The count would then miss it, which matters because lost.ndx is supposed to produce no channel at all.

I want both helpers to list every row of the source, whether or not its multidata row exists. I'll move the field_type condition from WHERE into the ON clause of a LEFT JOIN, so a missing title or name gives a null value rather than a missing row. A null prints as "-". Without that, StringBuilder would append the word null, which reads like data. I'm keeping "-" rather than an empty string, because the comparison strings end each line with a title and a trailing space is easy to misread in an expectation. ORDER BY p.time_start stays, with the channel id added as a tie-breaker. The output order is then fixed even if two channels start at the same minute, though each test has only one channel today.

For channels I'll add a sibling helper in the same style. Each channel prints as its id and its field type 1 value, one per line, ordered by id. The first test then asserts the whole string "ch1 ch1\n". That covers everything the old count-and-first-row check did: exactly one row, id ch1, name ch1. It also fails on a nameless channel, since that would print "ch1 -", and on any row lost.ndx might produce. No check gets weaker. The inline cursor in that test goes away because the helper replaces it.

The second test gains two checkpoints. After the first refresh it asserts "ch1 0-60 Old\n" and "ch1 ch1\n". The starts at 0 and 60 with the single title Old give one programme, with the second start only closing it, which matches the first test's reading of a closing start. After the rewrite it keeps the existing programme expectation, "ch2 60-120 New\nch2 120-240 Next\n", and adds "ch2 ch2\n" for channels. Under the new helpers, any surviving ch1 programme prints even without a title, and a surviving ch1 channel prints even without a name.

I considered a separate count query against programs to spot extra rows. That would duplicate the filter on id_epgsource and still not say which row is extra. The left join keeps each expectation as one readable string and shows the offending row in the failure message, so I'm staying with that.

The comments have to follow the change. The header describes programmes as rendering each stored programme, which becomes true only now. It should also mention the channels helper and the "-" marker. The writeGuide comment about the minute-180 entry should say that entry must not reach programmes at all. The first test's comment about one channel row should mention lost.ndx and the nameless case. The replacement test's comment should say that programmes and channels are both checked.

One edge case remains. A source with several field_type 1 rows for a channel would print that channel more than once. That is the same multiplicity the old inner-join count saw, so nothing gets looser there. setUp still empties every EPG table, so ids from one test cannot leak into the other's expectations. Production code is untouched; only what these tests can detect grows.

@@ -3,7 +3,9 @@
  * refreshes that source and reads the stored rows back from the EPG database. writeGuide has to
  * run before saveSource, because the source keeps only the zip path and refresh reads whatever zip
  * is there at that moment. The programmes helper renders each stored programme as its channel,
- * then start and end in minutes after T0, so each expectation is one short string. setUp empties
+ * then start and end in minutes after T0, so each expectation is one short string; the channels
+ * helper does the same for channel rows. Both list every row of the source, a missing title or
+ * name printing as "-", so rows that lost their multidata still fail the test. setUp empties
  * the EPG tables so that rows and ids from one test never reach the next.
  */
 package team.anterra.player.epg.m;
@@ -83,7 +85,8 @@
         ndx.putShort((short) starts.length);
         for (int i = 0; i < starts.length; i++) {
             // There are fewer titles than starts, so the closing start gets an empty title. In the
-            // first test the entry at minute 180 has none.
+            // first test the entry at minute 180 has none; it only closes the programme before it
+            // and must not be stored as a programme, which programmes would show even untitled.
             String title = i < titles.length ? titles[i] : "";
             // Each start is shifted by a fixed millisecond offset and multiplied by 10000 before
             // it goes into the little-endian long. The recorded offset is where this title's
@@ -121,20 +124,38 @@
         return source.save();
     }
 
-    // "channel start-end title" of the stored programmes
+    // "channel start-end title" of the stored programmes, "-" for a programme without a title
     private String programmes(long sourceId) {
-        // Joins each programme of this source to its multidata row of field type 10, whose value
-        // the assertions read as the title, ordered by start so the output follows the guide.
+        // Left-joins each programme of this source to its multidata row of field type 10, whose
+        // value the assertions read as the title, so a programme without that row still prints.
+        // Ordered by start, then channel, so the output follows the guide.
         Cursor c = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT p.id_epgchannel, p.time_start, p.time_end, m.value FROM programs p, multidata m"
-                        + " WHERE p.id_epgsource=? AND m.id_multidata=p.id_multidata AND m.field_type=10 ORDER BY p.time_start",
+                "SELECT p.id_epgchannel, p.time_start, p.time_end, m.value FROM programs p LEFT JOIN multidata m"
+                        + " ON m.id_multidata=p.id_multidata AND m.field_type=10"
+                        + " WHERE p.id_epgsource=? ORDER BY p.time_start, p.id_epgchannel",
                 new String[]{String.valueOf(sourceId)});
         StringBuilder sb = new StringBuilder();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             // Integer division turns times into minutes after T0, so T0 plus 90 minutes prints 90.
             // An empty cursor yields an empty string.
             sb.append(c.getString(0)).append(' ').append((c.getLong(1) - T0) / 60000).append('-')
-                    .append((c.getLong(2) - T0) / 60000).append(' ').append(c.getString(3)).append('\n');
+                    .append((c.getLong(2) - T0) / 60000).append(' ')
+                    .append(c.isNull(3) ? "-" : c.getString(3)).append('\n');
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    // "channel name" of the stored channels, "-" for a channel without a field type 1 row
+    private String channels(long sourceId) {
+        Cursor c = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT c.id_epgchannel, m.value FROM channels c LEFT JOIN multidata m"
+                        + " ON m.id_multidata=c.id_multidata AND m.field_type=1"
+                        + " WHERE c.id_epgsource=? ORDER BY c.id_epgchannel",
+                new String[]{String.valueOf(sourceId)});
+        StringBuilder sb = new StringBuilder();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            sb.append(c.getString(0)).append(' ').append(c.isNull(1) ? "-" : c.getString(1)).append('\n');
         }
         c.close();
         return sb.toString();
@@ -149,17 +170,12 @@
         // Refreshes an EpgSource loaded fresh by id, passing T0 as the time argument.
         new EpgSource(id).refresh(context, T0);
 
+        // A stored entry for the closing start would add a third line here, titled or not.
         assertEquals("ch1 0-90 Новости\nch1 90-180 Кино\n", programmes(id));
-        Cursor c = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT c.id_epgchannel, m.value FROM channels c, multidata m WHERE c.id_epgsource=? AND m.id_multidata=c.id_multidata AND m.field_type=1",
-                new String[]{String.valueOf(id)});
-        // Exactly one channel row is expected. The entry name without .ndx serves as both the
-        // channel id and its field type 1 value.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("ch1", c.getString(0));
-        assertEquals("ch1", c.getString(1));
-        c.close();
+        // Exactly one channel row is expected; lost.ndx gives none. The entry name without .ndx
+        // serves as both the channel id and its field type 1 value, and a channel stored without
+        // that value would print as "ch1 -".
+        assertEquals("ch1 ch1\n", channels(id));
     }
 
     @Test
@@ -169,10 +185,16 @@
         long id = saveSource();
         new EpgSource(id).refresh(context, T0);
 
+        // The first refresh has to store the old guide, or replacing it below proves nothing.
+        assertEquals("ch1 0-60 Old\n", programmes(id));
+        assertEquals("ch1 ch1\n", channels(id));
+
         // The rewritten zip holds only ch2. Refreshing the same source id has to drop every ch1
-        // row, so the result lists only 60-120 and 120-240.
+        // row, programme or channel, even one that lost its multidata, so the result lists only
+        // 60-120 and 120-240 and the single channel ch2.
         writeGuide("ch2", new long[]{T0 + HOUR, T0 + 2 * HOUR, T0 + 4 * HOUR}, new String[]{"New", "Next"});
         new EpgSource(id).refresh(context, T0);
         assertEquals("ch2 60-120 New\nch2 120-240 Next\n", programmes(id));
+        assertEquals("ch2 ch2\n", channels(id));
     }
 }
